The cached view getters in the chat panel presenter all repeat the same long-winded pattern. Each declares a result variable and a second temporary, assigns the lookup to both the field and the result, and then has an else branch that copies the field back out. Fifteen near-identical blocks make it hard to see which id each getter looks up, and easy to miss a slip in one of them. The getters should read as a plain "look up once, then return the field" step. What each one returns, and when a lookup is repeated, must stay exactly as it is.

Most of the getters in this presenter follow one idea. If the private field is still null, look the view up on rootView by its id and store the result. Then return the field. The way they are written buries that idea. Take getAvatarView. It declares imageview1 and, inside the if, a second local imageview. It assigns the lookup to imageview and then to both avatarView and imageview1. An else branch sets imageview1 from avatarView, and the method returns imageview1. The same shape appears in getBadgeView, getCountView, getSubtitleView, getTitleView, getFooterDivider, getShadowView, getDividerView, getActionContainer, getReactionContainer, getPinnedContainer, getEmojiContainer, getFooterContainer, getBannerContainer and getOverlayContainer. Only the type, the field and the id change between them.

The temporaries add nothing. After the if block, the field always holds what the method is about to return. If the field was already set, the else branch copies it. If it was null, the lookup result is written to the field and to the result variable alike. So returning the field directly is exactly equivalent. The whole body collapses to an if that assigns the cast lookup to the field, followed by a return of the field.

I am keeping each getter as its own short method rather than routing them all through one generic helper. A helper taking the cached value and an id could return the cached value or a fresh lookup. But the caller would still have to write the result back into its own field, because Java has no way to pass the field itself. That means the assignment stays at every call site, plus an unchecked generic cast, and the result is no shorter than the plain four-line form. The short form also keeps each id right next to the field it fills, which is the detail a reader wants when checking a getter.

getSubtitleView is the one getter that does not call rootView.findViewById. It calls UiUtil.findViewOrInflate with two ids, 2131428860 and 2131428859. I keep that call and its explanatory comment, and only drop the temporaries around it. The comment says this getter differs from the others, and that stays true after the simplification.

The semantics I have to preserve are those the getAvatarView javadoc describes. The view is cached after the first successful lookup, and a null result is not cached, so a missing view is searched again on each call. In the new form, a findViewById that returns null writes null into the field. The next call sees the field still null and looks again, exactly as before. The javadoc also says the other cached getters work the same way, and that remains accurate, so it needs no change.

Here are two examples. Say the avatar view exists under id 2131430128. On the first call to getAvatarView, the current code finds view V and stores it in avatarView and imageview1, then returns V. The second call goes through the else branch and returns V without a lookup. Under the new lines, the first call stores V in avatarView and returns avatarView, which is V. The second call skips the if and returns V. Now say the banner container is absent from the layout. Today, each call to getBannerContainer runs findViewById(2131430272), gets null, stores null and returns null. After the simplification it does the same on every call, because the field never leaves null.

Casts behave identically. The ImageView, TextView and ViewGroup casts move from the declaration of the temporary to the assignment into the field. A view of the wrong type therefore throws the same ClassCastException at the same point, before anything is cached. The View-typed getters, getFooterDivider, getShadowView and getDividerView, had no cast and still have none.

The visibility and signatures of every getter stay as they are. Each is still final, and each keeps its public or protected access. getCountView in particular stays protected. The private fields keep their names. Nothing outside the class can see the local variables that disappear.

This matters for callers and subclasses. ActionRowViewHolder extends this presenter and cannot override these final getters, so it only calls them. Other code calls getContentContainer, getShadowView, getInputField, getReactionContainer, getFooterContainer, getEmojiContainer, getBadgeView, getOverlayContainer, getPinnedContainer, getBannerContainer, getTitleView and getAvatarView, and reads the results directly. All of them keep getting the same instance, or the same null, on the same calls.

I leave the blank lines that some of these methods have before their closing brace. They have no effect, and touching them would only widen the change without making anything clearer. I also leave alone the getters that do not use this pattern. getContentContainer picks between a ViewStub inflation and direct lookups, and with the stub layout disabled only stores the lookup when it is a ViewGroup. getInputField configures focus on the first lookup. getRootView simply returns rootView. None of them has the redundant temporaries, and folding them in would change logic rather than simplify it.

updateCountText also has some repetition in how it resolves the primary and secondary colors. That is a different concern, tied to the theme attributes in iconTints and to the display context. I keep it out of this change so the getters can be reviewed as a purely mechanical simplification.

The order of effects inside each getter stays the same. The lookup happens first, then the field is written, then the method returns. No getter reads another view or has side effects beyond the field. So no reordering is possible that a caller could observe, including code in createIconView and elsewhere that calls getFooterContainer and getEmojiContainer back to back.

A test for this should pin down three things for a representative getter of each type. The first is that two calls with the view present perform one lookup and return the same instance. The second is that two calls with the view absent perform two lookups and both return null. The third is that getSubtitleView still goes through UiUtil.findViewOrInflate with the ids 2131428860 and 2131428859. Running that against both the old and the new bodies should give identical results, which is the whole point of the change.

Because the edits are spread over fifteen methods, I go through them in file order and check each id against the original. The most likely mistake in a mechanical rewrite like this is a transposed id or a field assigned in the wrong getter. For example, 2131428934 belongs to getEmojiContainer and 2131428935 to getFooterContainer.

@@ -99,71 +99,46 @@
          */
         @Override
         public final ImageView getAvatarView() {
-		ImageView imageview1;
 		if (avatarView == null) {
-			ImageView imageview = (ImageView) rootView.findViewById(2131430128);
-			avatarView = imageview;
-			imageview1 = imageview;
-		} else {
-			imageview1 = avatarView;
-		}
-		return imageview1;
+			avatarView = (ImageView) rootView.findViewById(2131430128);
+		}
+		return avatarView;
 	}
 
 	@Override
 	public final ImageView getBadgeView() {
-		ImageView imageview1;
 		if (badgeView == null) {
-			ImageView imageview = (ImageView) rootView.findViewById(2131429141);
-			badgeView = imageview;
-			imageview1 = imageview;
-		} else {
-			imageview1 = badgeView;
-		}
-		return imageview1;
+			badgeView = (ImageView) rootView.findViewById(2131429141);
+		}
+		return badgeView;
 	}
 
 	@Override
 	protected final TextView getCountView() {
-		TextView textview1;
 		if (countView == null) {
-			TextView textview = (TextView) rootView.findViewById(2131427906);
-			countView = textview;
-			textview1 = textview;
-		} else {
-			textview1 = countView;
-		}
-		return textview1;
+			countView = (TextView) rootView.findViewById(2131427906);
+		}
+		return countView;
 	}
 
 	@Override
 	public final TextView getSubtitleView() {
-		TextView textview1;
 		if (subtitleView == null) {
 			// Unlike the other getters, this one goes through UiUtil.findViewOrInflate with two
 			// ids.
-			TextView textview = (TextView) UiUtil.findViewOrInflate(rootView, 2131428860,
+			subtitleView = (TextView) UiUtil.findViewOrInflate(rootView, 2131428860,
 					2131428859);
-			subtitleView = textview;
-			textview1 = textview;
-		} else {
-			textview1 = subtitleView;
-		}
-		return textview1;
+		}
+		return subtitleView;
 
 	}
 
 	@Override
 	public final TextView getTitleView() {
-		TextView textview1;
 		if (titleView == null) {
-			TextView textview = (TextView) rootView.findViewById(2131430127);
-			titleView = textview;
-			textview1 = textview;
-		} else {
-			textview1 = titleView;
-		}
-		return textview1;
+			titleView = (TextView) rootView.findViewById(2131430127);
+		}
+		return titleView;
 
 	}
 
@@ -318,28 +293,18 @@
 	
 	@Override
 	public final View getFooterDivider() {
-		View view1;
 		if (footerDivider == null) {
-			View view = rootView.findViewById(2131429103);
-			footerDivider = view;
-			view1 = view;
-		} else {
-			view1 = footerDivider;
-		}
-		return view1;
+			footerDivider = rootView.findViewById(2131429103);
+		}
+		return footerDivider;
 	}
 
 	@Override
 	public final View getShadowView() {
-		View view1;
 		if (shadowView == null) {
-			View view = rootView.findViewById(2131429144);
-			shadowView = view;
-			view1 = view;
-		} else {
-			view1 = shadowView;
-		}
-		return view1;
+			shadowView = rootView.findViewById(2131429144);
+		}
+		return shadowView;
 	}
 
 	@Override
@@ -349,43 +314,28 @@
 
 	@Override
 	public final View getDividerView() {
-		View view1;
 		if (dividerView == null) {
-			View view = rootView.findViewById(2131430737);
-			dividerView = view;
-			view1 = view;
-		} else {
-			view1 = dividerView;
-		}
-		return view1;
+			dividerView = rootView.findViewById(2131430737);
+		}
+		return dividerView;
 
 	}
 	
 	@Override
 	public final ViewGroup getActionContainer() {
-		ViewGroup viewgroup1;
 		if (actionContainer == null) {
-			ViewGroup viewgroup = (ViewGroup) rootView.findViewById(2131429110);
-			actionContainer = viewgroup;
-			viewgroup1 = viewgroup;
-		} else {
-			viewgroup1 = actionContainer;
-		}
-		return viewgroup1;
+			actionContainer = (ViewGroup) rootView.findViewById(2131429110);
+		}
+		return actionContainer;
 
 	}
 
 	@Override
 	public final ViewGroup getReactionContainer() {
-		ViewGroup viewgroup1;
 		if (reactionContainer == null) {
-			ViewGroup viewgroup = (ViewGroup) rootView.findViewById(2131428391);
-			reactionContainer = viewgroup;
-			viewgroup1 = viewgroup;
-		} else {
-			viewgroup1 = reactionContainer;
-		}
-		return viewgroup1;
+			reactionContainer = (ViewGroup) rootView.findViewById(2131428391);
+		}
+		return reactionContainer;
 
 	}
 	
@@ -420,71 +370,46 @@
 	
 	@Override
 	public final ViewGroup getPinnedContainer() {
-		ViewGroup viewgroup1;
 		if (pinnedContainer == null) {
-			ViewGroup viewgroup = (ViewGroup) rootView.findViewById(2131429200);
-			pinnedContainer = viewgroup;
-			viewgroup1 = viewgroup;
-		} else {
-			viewgroup1 = pinnedContainer;
-		}
-		return viewgroup1;
+			pinnedContainer = (ViewGroup) rootView.findViewById(2131429200);
+		}
+		return pinnedContainer;
 
 	}
 
 	@Override
 	public final ViewGroup getEmojiContainer() {
-		ViewGroup viewgroup1;
 		if (emojiContainer == null) {
-			ViewGroup viewgroup = (ViewGroup) rootView.findViewById(2131428934);
-			emojiContainer = viewgroup;
-			viewgroup1 = viewgroup;
-		} else {
-			viewgroup1 = emojiContainer;
-		}
-		return viewgroup1;
+			emojiContainer = (ViewGroup) rootView.findViewById(2131428934);
+		}
+		return emojiContainer;
 
 	}
 	
 	@Override
 	public final ViewGroup getFooterContainer() {
-		ViewGroup viewgroup1;
 		if (footerContainer == null) {
-			ViewGroup viewgroup = (ViewGroup) rootView.findViewById(2131428935);
-			footerContainer = viewgroup;
-			viewgroup1 = viewgroup;
-		} else {
-			viewgroup1 = footerContainer;
-		}
-		return viewgroup1;
+			footerContainer = (ViewGroup) rootView.findViewById(2131428935);
+		}
+		return footerContainer;
 
 	}
 
 	@Override
 	public final ViewGroup getBannerContainer() {
-		ViewGroup viewgroup1;
 		if (bannerContainer == null) {
-			ViewGroup viewgroup = (ViewGroup) rootView.findViewById(2131430272);
-			bannerContainer = viewgroup;
-			viewgroup1 = viewgroup;
-		} else {
-			viewgroup1 = bannerContainer;
-		}
-		return viewgroup1;
+			bannerContainer = (ViewGroup) rootView.findViewById(2131430272);
+		}
+		return bannerContainer;
 
 	}
 
 	@Override
 	public final ViewGroup getOverlayContainer() {
-		ViewGroup viewgroup1;
 		if (overlayContainer == null) {
-			ViewGroup viewgroup = (ViewGroup) rootView.findViewById(2131430304);
-			overlayContainer = viewgroup;
-			viewgroup1 = viewgroup;
-		} else {
-			viewgroup1 = overlayContainer;
-		}
-		return viewgroup1;
+			overlayContainer = (ViewGroup) rootView.findViewById(2131430304);
+		}
+		return overlayContainer;
 
 	}
 
